A dashboard card holds only what is drawn on screen. Nothing says what its image shows or what a short badge such as "2" means, and every screen has to piece together its own text for a screen reader. Let a card carry optional wording for its image and its badge, and let it supply one announcement built from its readable texts, without blanks or repeats. Code that builds cards from today's ten values must keep working. The new wording must survive parcelling and count in equality, the hash and the printed form.

The class describes a card purely as something to draw. Its header lists a required id and nine optional display strings for title, badge, image and status. Some of those are readable texts, such as title and statusText, while statusColor and the image fields are instructions for the layout. A sighted user combines them at a glance, but a screen reader needs words, and the model offers no words for the image and no combined text for the card.

Two separate things are missing. The first is data: an image address says nothing about what the picture shows, and a badge reading "2" is clear beside a title but meaningless when spoken alone. The second is assembly: any screen that wants a single announcement has to choose the fields, skip the null ones and fix an order itself. Two screens doing that would probably end up announcing the same card differently.

I therefore add two nullable strings, imageDescription and badgeDescription, and a function spokenText() that builds the announcement. I considered adding only the function, but it could then say nothing about the image and would still read a bare "2" for the badge. I also considered only the two fields, but that leaves every screen to do the joining. A third description for the status seems unnecessary, because statusText is already meant to be read.

The constructor is where compatibility matters. Today it takes ten values and none has a default, so two more required parameters would break every place that builds a card. I put the new ones last and default them to null, which keeps Kotlin calls with ten arguments compiling. Java code does not see Kotlin defaults, so I also mark the constructor with @JvmOverloads, which generates the ten-argument form for it. Placing the new properties last also leaves the existing component positions alone for anyone who destructures a card.

spokenText() goes through title, subtitle, image description, badge and statusText in that order, so the subject of the card comes first and its state last. For the badge it uses badgeDescription when that contains any text and badgeText otherwise, so a blank description does not silence a useful badge. The status code, the colours, the badge style and the image address never enter the result, because hearing "#FF0000" helps nobody.

Each candidate is trimmed, and empty ones are skipped. A text equal to an earlier one, ignoring case, is skipped as well, since a badge and a status can plausibly carry the same word. I compare whole texts only: dropping a text because it appears inside another would lose information, for example a "2" that happens to occur in a subtitle. When nothing remains the function returns null instead of an empty string, so a view that receives it as its content description behaves as if none had been set.

Take a card with title "Fines", subtitle "2 open", badgeText "2", statusText "Pending" and statusColor "#FF0000". Under the present lines the nearest thing to a combined text is toString(), whose output ends in "statusText=Pending, statusColor=#FF0000)" and is not fit to be spoken. With the new lines, and with imageDescription "Traffic light" and badgeDescription "2 fines to pay", spokenText() returns "Fines, 2 open, Traffic light, 2 fines to pay, Pending". If both descriptions are null, it returns "Fines, 2 open, 2, Pending", which is still usable.

A second card has title "IPVA", a subtitle of one space, badgeText "Paid", statusText "PAID" and no descriptions. The subtitle is trimmed to nothing and skipped, and "PAID" matches "Paid" when case is ignored, so the result is "IPVA, Paid". A card whose readable texts are all null or blank gives null, even if its id and statusColor are set.

Because equals, hashCode and toString are written by hand here, the new properties do not join them automatically. If equals ignored them, two cards that are announced differently would compare as equal, and a list that relies on equality to detect changes could keep the outdated announcement. So all three include both fields, after statusColor. The hash number changes even for cards without descriptions: two null fields multiply the previous result by 31 twice, with the usual Int wrapping. That is harmless unless something stores hash values, which would be a mistake already.

The parcel needs the same care. writeToParcel ends with statusColor today, and CREATOR reads its strings back by position, so both sides must grow by the same two strings in the same order. If only the writing side grew, a single card would merely lose its descriptions, but in a list of cards the next one would start reading in the wrong place. A Parcel is not meant for permanent storage, so I do not handle the shorter layout, though it is worth checking that nobody saves these bytes.

The printed form also gets longer: the text after statusColor now names both descriptions, as "null" when they are absent. Anything that parses that string would notice, but this is probably used only for diagnostics. The header comment counts nine optional strings, ten properties and ten parcelled strings, so it has to be brought up to date with the two additions. Whoever fills the cards still has to provide the descriptions. If cards are created from a server response, it remains to be checked how that mapping treats the two extra names.

Tests should fix the two examples above, the null result for a card without readable text, and the fallback to badgeText when badgeDescription is blank. A parcel round trip with distinct values in all twelve properties would catch a swapped or forgotten field, and doing it with two cards in one parcel would catch a misaligned read. Two cards that differ only in badgeDescription must be unequal, and a card built from ten arguments must equal one built with two explicit nulls at the end.

@@ -1,15 +1,16 @@
 /*
- * Describes one dashboard card: a required id and nine optional display strings for title, badge,
- * image and status. equals, hashCode and toString are written out field by field over all ten
- * properties, in declaration order. writeToParcel and CREATOR move those fields as ten strings in
- * the same order. TYPE holds fixed string constants alongside the model.
+ * Describes one dashboard card: a required id, nine optional display strings for title, badge,
+ * image and status, and two optional descriptions for screen readers. equals, hashCode and
+ * toString are written out field by field over all twelve properties, in declaration order.
+ * writeToParcel and CREATOR move those fields as twelve strings in the same order. TYPE holds
+ * fixed string constants alongside the model.
  */
 package br.com.dormerix.zonaazul.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class TaxesDashboard(
+data class TaxesDashboard @JvmOverloads constructor(
   var id: String,
   val title: String?,
   val subtitle: String?,
@@ -19,8 +20,39 @@
   val imageRenderingMode: String?,
   val status: String?,
   val statusText: String?,
-  val statusColor: String?
+  val statusColor: String?,
+  // Wording for screen readers: what the image shows, and what the badge means when its own text
+  // is too short to be understood alone.
+  val imageDescription: String? = null,
+  val badgeDescription: String? = null
 ) : Parcelable {
+  
+  /**
+   * Joins the readable texts of the card into one announcement for a screen reader, in the order
+   * title, subtitle, image, badge, status. badgeDescription replaces badgeText unless it is null
+   * or blank.
+   *
+   * Blank texts are left out, and a text that repeats an earlier one, ignoring case, is announced
+   * only once. Codes, colors, styles and the image address are never included.
+   *
+   * Returns null when there is nothing to announce, so the result can be used directly as a
+   * view's content description.
+   */
+  fun spokenText(): String? {
+    val badge = if (badgeDescription.isNullOrBlank()) badgeText else badgeDescription
+    val candidates = listOf(title, subtitle, imageDescription, badge, statusText)
+    
+    val spoken = mutableListOf<String>()
+    for (candidate in candidates) {
+      val text = candidate?.trim().orEmpty()
+      if (text.isEmpty()) continue
+      if (spoken.any { it.equals(text, ignoreCase = true) }) continue
+      spoken.add(text)
+    }
+    
+    if (spoken.isEmpty()) return null
+    return spoken.joinToString(separator = ", ")
+  }
   
   override fun describeContents(): Int {
     return 0
@@ -42,6 +74,8 @@
     if (status != other.status) return false
     if (statusText != other.statusText) return false
     if (statusColor != other.statusColor) return false
+    if (imageDescription != other.imageDescription) return false
+    if (badgeDescription != other.badgeDescription) return false
     
     return true
   }
@@ -61,6 +95,8 @@
     result = 31 * result + (status?.hashCode() ?: 0)
     result = 31 * result + (statusText?.hashCode() ?: 0)
     result = 31 * result + (statusColor?.hashCode() ?: 0)
+    result = 31 * result + (imageDescription?.hashCode() ?: 0)
+    result = 31 * result + (badgeDescription?.hashCode() ?: 0)
     return result
   }
   
@@ -79,6 +115,8 @@
     out.writeString(status)
     out.writeString(statusText)
     out.writeString(statusColor)
+    out.writeString(imageDescription)
+    out.writeString(badgeDescription)
   }
   
   companion object {
@@ -87,6 +125,8 @@
       override fun createFromParcel(`in`: Parcel): TaxesDashboard {
         return TaxesDashboard(
           `in`.readString()!!,
+          `in`.readString(),
+          `in`.readString(),
           `in`.readString(),
           `in`.readString(),
           `in`.readString(),
@@ -133,7 +173,9 @@
       )
       .append(", statusText=").append(statusText).append(", statusColor=").append(
         statusColor
-      ).append(")")
+      )
+      .append(", imageDescription=").append(imageDescription)
+      .append(", badgeDescription=").append(badgeDescription).append(")")
       .toString()
   }
 
